The variant-to-element mapping in ComposeSlot is implicit and easy to get wrong. SMALL_CLOSE_ICON has no case of its own and is only reached through the fallback. Because of that, any number passed to the public constructor, such as 30 or -1, quietly renders a small close icon instead of failing. The three alias pairs (the remove button, the scan button and the expiry label) each keep two copies of the same drawing code, and those copies can drift apart. Each variant should map to exactly one element. Out-of-range numbers should be rejected when the slot is created, and each alias should draw from the same code as its partner, so a fix to one of them reaches both.

Today the class maps an int to a Compose element through one large switch in render. The constructor stores whatever int it receives. The header comment says variants 0 to 28 have their own case and every other value, including SMALL_CLOSE_ICON, falls to the default. So the fallback does two jobs: it draws the intended small close icon for variant 29, and it also absorbs every mistake. A caller who writes new ComposeSlot(30) gets the close icon built from FlowBuilder.closeIcon(), with the modifier from UiModifier.EMPTY and 14, the muted tint and flags 432 and 0. There is no exception and no sign that the number meant nothing.

The second weakness is duplication, and the constant documentation already admits it. Three pairs render identically, and each pair gets there by carrying two full copies of its case. Case 10 and case 26 both skip-check and then call IconActionButton.draw(ScanIcons.scanIcon(), "Escanear", null, 0L, composer, 48, 12). Cases 16 and 24 both draw ColumnIndex.removeIcon() with "Quitar". Cases 21 and 22 both call TextLabel.draw with "Vence dd/mm/aaaa" and the long tail of nulls and zeros. The comments on cases 10, 16, 21 and 24 have to keep saying "identical to" or "same as" because nothing in the code enforces it. If someone changes the scan button's flags in case 10, SCAN_BUTTON_ALT keeps the old ones.

My plan is to make the mapping explicit in both directions. On the input side, the constructor accepts only 0 to 29 and throws IllegalArgumentException for anything else. On the output side, SMALL_CLOSE_ICON gets a real case 29. The default becomes a guard that cannot be reached and throws IllegalStateException, and the three alias variants are folded onto their partner's case as stacked labels. Each alias then has no drawing code of its own.

For the bound I add a private compile-time constant LAST_VARIANT set to 29, with a one-line doc saying it belongs to SMALL_CLOSE_ICON. It has to be a compile-time constant. The public static slots are declared above it and are built by calling the constructor during static initialisation. A constant int is inlined, so the check sees 29 even while CLOSE_BUTTON is being created. Referencing SMALL_CLOSE_ICON.variant there would fail, because that field is still null while the earlier constants are built.

The check has to come after super(2). The superclass call must be the first statement, and the existing comment about arity 2 stays where it is. The check is variant < 0 || variant > LAST_VARIANT, and the message is "Unknown ComposeSlot variant: " followed by the number. None of the thirty constants uses a value outside 0 to 29, so class initialisation cannot throw.

For the aliases I considered making REMOVE_BUTTON_ALT refer to the same object as REMOVE_BUTTON. That would change the variant field of a public constant from 24 to 16 and merge two instances that are probably wrapped separately. ComposableSingletons builds removeTierIcon from REMOVE_BUTTON_ALT and removeBoxLineIcon from REMOVE_BUTTON. The constant documentation also warns that renumbering a constant changes what it shows. Keeping every constant and its number, and sharing only the case body, is the least surprising option. The variant field still reads 24, 26 and 22 for the alias constants.

An enum would be a cleaner model, but the constructor and the variant field are public, and other classes hold ComposeSlot references directly. ButtonContentLambda keeps one as a field, for example. An enum would break that surface, and a range check on the existing constructor does not.

I also considered only adding the range check and leaving variant 29 in the default. The default would then still look like a catch-all while no longer being one, which is misleading. Naming case 29 lets its comment describe SMALL_CLOSE_ICON alone. The default then documents that the constructor makes it unreachable. Its throw uses this.variant, because render reads the field.

For stacked labels, case 10 becomes "case 10:" followed by "case 26: {" with the body unchanged. Case 16 gets "case 24:" the same way, and case 21 gets "case 22:". The standalone case 22, case 24 and case 26 blocks, with their comments, go away completely. Case 25, ADD_BUTTON, sits between the old 24 and 26 blocks and is untouched. The skip check inside the shared bodies is the same check the deleted copies ran, so skipping behaves exactly as before for the alias variants.

Several comments have to follow. The header comment has to stop claiming that every other value falls to the default. The constant documentation should say why the pairs render identically. The field documentation says today that any value outside 0 to 28 renders the default close icon, and that becomes false. The comments above cases 10 and 16 name both constants of their pair. The comment on case 6 says only variants 0, 1 and 9 "and the default" pass a computed color. Since the default no longer draws, that becomes variants 0, 1, 9 and 29.

Take a concrete input. SCAN_BUTTON_ALT.render(composer, 0) today runs case 26. 0 & 11 is 0, not 2, so no skip happens, and it draws the scan icon with "Escanear", tint 0L and flags 48 and 12. Under the new code, variant 26 matches the label stacked on case 10 and runs the same skip check and the same draw call with the same arguments. SMALL_CLOSE_ICON.render(composer, 0) draws the muted close icon with flags 432 and 0, as before, but now through case 29 instead of the default.

For an invalid input, new ComposeSlot(30) today succeeds, and rendering it draws the muted close icon. After the change the constructor throws IllegalArgumentException with "Unknown ComposeSlot variant: 30". new ComposeSlot(-1) fails the same way with -1 in the message. A caller that relied on arbitrary numbers meaning "small close icon" would notice this. Every existing user I know of goes through the named constants, and the constant for that icon is SMALL_CLOSE_ICON. The boundaries 0 and 29 remain valid.

A test should build every value from 0 to 29 without error and check that 30 and -1 throw. It should check that the alias constants still report variant 22, 24 and 26. With a recording composer, it should confirm that SCAN_BUTTON and SCAN_BUTTON_ALT produce the same IconActionButton call, and likewise REMOVE_BUTTON with REMOVE_BUTTON_ALT and EXPIRY_LABEL with EXPIRY_LABEL_ALT. A skipping composer called with changed equal to 2 should still make the alias and the case 29 paths return after skipToGroupEnd without drawing.

invoke stays as it is. It still unboxes the flags through Number, calls render and returns UnitValue.INSTANCE, so every Function2 caller that wraps these constants in ComposableLambdaImpl keeps working unchanged.

@@ -3,9 +3,10 @@
  * composable lambdas. Each shared constant is built once with its variant. Compose calls invoke
  * with the composer and the change flags, and invoke unboxes the flags and hands them to render.
  * render switches on variant: it first lets Compose skip the group when nothing changed, then
- * draws either an icon through IconActionButton or a text through TextLabel. Variants 0 to 28 have
- * their own case, and every other value, including SMALL_CLOSE_ICON, falls to the default small
- * close icon.
+ * draws either an icon through IconActionButton or a text through TextLabel. Variants 0 to 29 are
+ * the only valid ones, SMALL_CLOSE_ICON included, and the constructor refuses any other value.
+ * The alias variants 22, 24 and 26 share the case of 21, 16 and 10, so each pair draws from a
+ * single implementation.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 public final class ComposeSlot extends ArityLambda implements Function2 {
     /**
      * These are shared singletons, and the argument is the variant that render switches on, so
-     * renumbering a constant changes what it shows. Three pairs render identically: REMOVE_BUTTON
-     * and REMOVE_BUTTON_ALT, SCAN_BUTTON and SCAN_BUTTON_ALT, EXPIRY_LABEL and EXPIRY_LABEL_ALT.
+     * renumbering a constant changes what it shows. Three pairs render identically because each
+     * _ALT variant shares one case in render with its partner: REMOVE_BUTTON and
+     * REMOVE_BUTTON_ALT, SCAN_BUTTON and SCAN_BUTTON_ALT, EXPIRY_LABEL and EXPIRY_LABEL_ALT.
      */
     public static final ComposeSlot CLOSE_BUTTON = new ComposeSlot(0);
     public static final ComposeSlot EXIT_CLIENT_MODE = new ComposeSlot(1);
@@ -53,15 +55,21 @@
     public static final ComposeSlot SCAN_ICON = new ComposeSlot(28);
     public static final ComposeSlot SMALL_CLOSE_ICON = new ComposeSlot(29);
 
+    /** Highest valid variant; it belongs to SMALL_CLOSE_ICON. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the case in render and never changes after construction. Any value outside 0 to 28
-     * renders the default close icon.
+     * Selects the case in render and never changes after construction. Only 0 to LAST_VARIANT is
+     * accepted; the constructor throws IllegalArgumentException for any other value.
      */
     public final int variant;
 
     public ComposeSlot(int variant) {
         // The arity 2 given to the superclass matches the two arguments that invoke takes.
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposeSlot variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -164,7 +172,7 @@
                 return;
             }
             // CAMERA_ICON passes 0L as the tint, as do the other plain icon cases. Only variants
-            // 0, 1 and 9 and the default pass a computed color.
+            // 0, 1, 9 and 29 pass a computed color.
             case 6: {
                 if ((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -215,9 +223,10 @@
                 IconActionButton.draw(MediaIcons.fieldIcon(), null, null, ThemePalette.tintColor(), composer, 48, 4);
                 return;
             }
-            // SCAN_BUTTON: the scan icon with the text "Escanear". Variant 26 draws exactly the
-            // same thing.
-            case 10: {
+            // SCAN_BUTTON and SCAN_BUTTON_ALT: the scan icon with the text "Escanear". Variant 26
+            // shares this case, so both constants always draw the same thing.
+            case 10:
+            case 26: {
                 if ((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
@@ -291,9 +300,10 @@
                         0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-            // REMOVE_BUTTON: the remove icon from ColumnIndex with the text "Quitar". Its output
-            // is identical to variant 24.
-            case 16: {
+            // REMOVE_BUTTON and REMOVE_BUTTON_ALT: the remove icon from ColumnIndex with the text
+            // "Quitar". Variant 24 shares this case, so both constants always draw the same thing.
+            case 16:
+            case 24: {
                 if ((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
@@ -354,8 +364,10 @@
                         composer, 6, 0, 131070);
                 return;
             }
-            // EXPIRY_LABEL: shows the expected date layout. Variant 22 repeats the same string.
-            case 21: {
+            // EXPIRY_LABEL and EXPIRY_LABEL_ALT: shows the expected date layout. Variant 22 shares
+            // this case, so both constants always draw the same string.
+            case 21:
+            case 22: {
                 if ((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
@@ -367,18 +379,6 @@
                         null, null, composer, 6, 0, 131070);
                 return;
             }
-            case 22: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextLabel.draw("Vence dd/mm/aaaa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-                return;
-            }
             // NONE_LABEL: the text "Ninguno".
             case 23: {
                 if ((changed & 11) == 2) {
@@ -392,19 +392,6 @@
                         composer, 6, 0, 131070);
                 return;
             }
-            // REMOVE_BUTTON_ALT: the same remove button as variant 16, reached through its own
-            // constant.
-            case 24: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconActionButton.draw(ColumnIndex.removeIcon(), "Quitar", null, 0L, composer, 48, 12);
-                return;
-            }
             // ADD_BUTTON: the icon comes from NullChecks.addIcon, with the text "Agregar".
             case 25: {
                 if ((changed & 11) == 2) {
@@ -417,18 +404,6 @@
                 IconActionButton.draw(NullChecks.addIcon(), "Agregar", null, 0L, composer, 48, 12);
                 return;
             }
-            // SCAN_BUTTON_ALT: the same scan button as variant 10.
-            case 26: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconActionButton.draw(ScanIcons.scanIcon(), "Escanear", null, 0L, composer, 48, 12);
-                return;
-            }
             // CODE_LABEL: a plain label, without the example shown by variant 15.
             case 27: {
                 if ((changed & 11) == 2) {
@@ -454,11 +429,10 @@
                 IconActionButton.draw(ScanIcons.scanIcon(), null, null, 0L, composer, 48, 12);
                 return;
             }
-            // Reached by SMALL_CLOSE_ICON and by any variant above 28 or below 0. It draws the
-            // close icon without text, with a modifier built by
+            // SMALL_CLOSE_ICON: the close icon without text, with a modifier built by
             // androidx.compose.foundation.layout.d.l from UiModifier.EMPTY and 14, a muted tint,
             // and flags 432 and 0.
-            default: {
+            case 29: {
                 if ((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
@@ -471,6 +445,9 @@
                         composer, 432, 0);
                 return;
             }
+            // The constructor admits only 0 to LAST_VARIANT, so no other value can arrive here.
+            default:
+                throw new IllegalStateException("Unknown ComposeSlot variant: " + this.variant);
         }
     }
 
